The fare calculation has no pricing for mixed tariffs. A tariff of type MIXED matches none of the pricing branches. Its trip price stays at zero and only the wait, pause and baggage extras get charged. `basePrice` also reports 0 for it.

A mixed tariff should charge its starting cost, plus the distance past the distance boundary and the time past the time boundary. Each extra should be billed the same way kilometer and minute tariffs bill it today. Those two existing types must keep producing exactly the same breakdown and totals.

Today `calculate` chooses the trip price with a chain of `tariffType.equals` checks for FIXED, KILOMETER, MINUTE and HOUR. The comment above the chain says that NONE and MIXED match no branch and keep a zero trip price. For a MIXED tariff, `basicPrice`, `distancePrice` and `timePrice` therefore all stay at the zero they were reset to. `tariffPrice` ends up at 0, and `totalPrice` is only wait, pause and baggage. `basePrice` falls through its nested conditional to 0 for the same type. The enum clearly has a mixed kind, and the class already holds every setting such a tariff needs. Nothing prices it.

The obvious meaning of a mixed tariff is the one the other branches already spell out. There is a starting cost. The distance beyond `distanceBoundary` is billed in started thousands at `costAfter`. The time beyond `timeBoundary` is billed in started minutes at `costMinute`. I take `costBefore` as the starting cost, the same as KILOMETER. `basePrice` then returns `costBefore` for KILOMETER and MIXED alike.

I could write a MIXED branch that copies the KILOMETER distance block and the MINUTE time block next to each other. That would leave three copies of the same boundary arithmetic and its rounding rules in one method. The next change to one rule would then have to be made in two places. Instead I move the distance block into a private `billDistance(distance, distanceBoundary)` and the minute block into a private `billMinutes(time, timeBoundary)`. KILOMETER calls the first, MINUTE calls the second, and MIXED calls both. The explanatory comments with their worked examples move into the helpers with the code. The comments at the call sites stay true that way.

The helpers must behave exactly as the inline code did. They write to the same fields: `basicDistance`, `addedDistance` and `distancePrice` for distance, and `basicTime`, `addedTime` and `timePrice` for time. They read the same inputs. `billDistance` uses the `totalDistance` field for the within-boundary case. That field is set before the branch chain runs, so it already holds `distance/1000` when the helper is called. `billMinutes` uses `totalTime` for its else case, and that is also computed before the chain. The `time` passed in is the local that already includes `waitingOrderTime`, just as the MINUTE branch used it.

HOUR stays inline. It bills in started half hours at half of `costHour` and also fills `addedTimeInHours` and `addedTimeInHalfHours`. That is a different rule from the minute charge, and forcing it into a shared helper would only add flags. HOUR's lines are not touched, so its results stay the same. The HOUR test that pins `basicTime` and `addedTimeInHalfHours` at 2 should keep passing unchanged.

The MIXED branch goes after HOUR at the end of the chain. It sets `basicPrice = this.costBefore` and then calls both helpers. Each helper keeps its own guard. A zero distance or a null `distanceBoundary` skips the distance charge. A zero time or a null `timeBoundary` skips the time charge. So a mixed tariff with only one boundary still gets the other part, and a missing boundary never throws on unboxing.

Here is a worked example. Take a MIXED tariff with `costBefore` 50, `costAfter` 10 and `costMinute` 2. The trip is distance 5300 and time 900, with no waiting before the order. The boundaries are 3000 and 600, and the client came out. Under the present lines `basicPrice`, `distancePrice` and `timePrice` are all 0, `tariffPrice` is 0, and `addedDistance` and `addedTime` stay 0. Under the new lines the distance balance is 2300. That gives `basicDistance` ceil(3000/1000) = 3, `addedDistance` ceil(2.3) = 3 and `distancePrice` 30. The time balance is 300, which gives `basicTime` 10, `addedTime` 5 and `timePrice` 10. `tariffPrice` becomes 50 + 30 + 10 = 90, and the wait, pause and baggage extras are added to that for `totalPrice`.

Next, the within-boundary case under MIXED. Take distance 2900 against a boundary of 3000, and time 500 against 600. Neither balance is positive. `basicDistance` is the truncated `(long) totalDistance`, which is 2, and `basicTime` is `totalTime`, which is ceil(500/60) = 9. Both extra prices stay 0, so the trip costs just `costBefore`.

For KILOMETER and MINUTE, the same inputs must give the same fields as before. The distance example in the comment still holds: 5300 against 3000 bills 3 units at `costAfter`. The minute example still holds too: 900 s against 600 s bills 5 minutes at `costMinute`. A test should run both types with those inputs before and after and compare every field of the breakdown, not just the total.

The rule for a client who did not come out already zeroes `basicPrice`, `distancePrice`, `timePrice` and `tariffPrice` regardless of type. A MIXED trip with `clientCameOut` false therefore still pays only extras. As with KILOMETER today, `addedDistance` and `addedTime` keep their values in that case. I keep that behaviour consistent rather than changing it just for MIXED. `NewBill` reads `addedDistance`, `addedTime` and `addedPauseTime` from the tariff. For a mixed trip it will now see both the distance and the time extras filled, which is what a bill for such a trip should show.

There is one thing this file cannot settle. The settings a mixed tariff reads, `costBefore`, `costAfter` and `costMinute`, have to be filled when the tariff is built. `Order` probably maps these per type from the server values. Whether its MIXED case assigns all three still has to be checked. Without that, a mixed tariff priced here would use whatever those fields default to. I do not change any field name, field default or the `calculate` signature. `TaximeterSession` and `Order` compile and behave as before for every type except MIXED.

The comments have to follow the code. The header summary now says that a mixed tariff gets both extras. The note above the type chain now says only NONE keeps a zero trip price. The `basePrice` doc names MIXED next to KILOMETER and leaves NONE as the zero case. I also document `tariffType` with what each type bills. I add short docs on `costAfter` and `costMinute` saying which types use them, because they are now shared between two types each.

In `basePrice` the KILOMETER test becomes `KILOMETER || MIXED`. The conditional operator binds more loosely than `||`, so the nested expression still reads as intended without extra brackets. For the example tariff, `basePrice` now returns 50 where it returned 0.

Tests should cover the following. MIXED with both boundaries exceeded gives the 50/30/10 split above. MIXED with a null `distanceBoundary` charges only time. MIXED with `clientCameOut` false leaves `tariffPrice` at 0. KILOMETER and MINUTE give identical breakdowns to the old inline code. `basePrice` returns `costBefore` for MIXED.

@@ -1,9 +1,9 @@
 /*
  * Tariff settings plus the working breakdown of one fare. `Order` fills the settings from the
  * server's generic values. `calculate` resets every result field and then prices the trip in
- * several parts: a base price by type, an extra distance or time charge past a boundary, and wait,
- * pause and baggage extras. It stores each part and their sum. `basePrice` gives the type's
- * starting cost alone.
+ * several parts: a base price by type, an extra distance or time charge past a boundary (both for
+ * a mixed tariff), and wait, pause and baggage extras. It stores each part and their sum.
+ * `basePrice` gives the type's starting cost alone.
  */
 package com.milavel.driverclient.Model;
 
@@ -17,8 +17,10 @@
 	 */
 	public static long DEFAULT_VALUE = -1;
 	public double distanceBefore = DEFAULT_VALUE;
+	/** Cost of each started thousand past the distance boundary, for KILOMETER and MIXED. */
 	public double costAfter = 0;
 	public double costLanding = 0;
+	/** Cost of each started minute past the time boundary, for MINUTE and MIXED. */
 	public double costMinute = 0;
 	public double costHour = 0;
     
@@ -37,6 +39,11 @@
 	public double timeBefore = DEFAULT_VALUE;
 	
 	
+	/**
+	 * FIXED bills `fullCost`, KILOMETER `costBefore` plus the distance past the boundary, MINUTE
+	 * and HOUR `costLanding` plus the time past the boundary, and MIXED `costBefore` plus both the
+	 * distance and the minute charges. NONE bills no trip price.
+	 */
 	public TariffType tariffType;
 	
 	
@@ -121,8 +128,8 @@
         totalTime = (long)Math.ceil(time / 60.0);
         
         
-        // The type must be set; a null `tariffType` fails here. NONE and MIXED match no branch and
-        // keep a zero trip price.
+        // The type must be set; a null `tariffType` fails here. NONE matches no branch and keeps a
+        // zero trip price.
         if(tariffType.equals(TariffType.FIXED))
         {
         	basicPrice = this.fullCost;
@@ -131,50 +138,14 @@
         {
         	basicPrice = this.costBefore;
         	
-        	// The distance boundary is in the same units as `distance`, and any started thousand
-        	// is billed whole. For example, 5300 with a boundary of 3000 leaves 2300, which bills
-        	// 3 units at `costAfter`.
-        	if(distance != 0 && distanceBoundary != null)
-        	{
-        		double balance = distance-distanceBoundary;
-        	
-        		if(balance > 0)
-            	{
-        			basicDistance = (long)Math.ceil(distanceBoundary/1000);
-        			addedDistance = Math.ceil(balance/1000);
-        			
-        			distancePrice = addedDistance*this.costAfter;
-        		}
-            	else
-            	{
-            		// Within the boundary, the distance in thousands is truncated, not rounded up,
-            		// so 2900 gives 2.
-            		basicDistance = (long) totalDistance;
-            	}
-            }
+        	billDistance(distance, distanceBoundary);
         }
         else if(tariffType.equals(TariffType.MINUTE))
         {
         	basicPrice = costLanding;
         	
-        	// `time` now includes `waitingOrderTime`, and the boundary is in seconds. For example,
-        	// 900 s against 600 s leaves 300 s, billed as 5 minutes at `costMinute`.
-        	if (time != 0 && timeBoundary != null) {
-        		
-        		double balance = time-timeBoundary;
-        		
-        		if(balance > 0)
-            	{
-        			basicTime = (long)Math.ceil(timeBoundary/60);
-        			addedTime = (long)Math.ceil(balance/60);
-        			
-        			timePrice = addedTime*costMinute;
-        		}
-        		else
-        		{
-                	basicTime = totalTime;
-        		}
-        	}
+        	// `time` now includes `waitingOrderTime`.
+        	billMinutes(time, timeBoundary);
         }
         else if(tariffType.equals(TariffType.HOUR))
         {
@@ -202,6 +173,16 @@
         		}
         	}
         }
+        else if(tariffType.equals(TariffType.MIXED))
+        {
+        	basicPrice = this.costBefore;
+        	
+        	// A mixed tariff adds both extras to the starting cost: the distance past
+        	// `distanceBoundary` at `costAfter` and the time past `timeBoundary` at `costMinute`.
+        	// Each part is skipped on its own when its boundary is missing.
+        	billDistance(distance, distanceBoundary);
+        	billMinutes(time, timeBoundary);
+        }
 
         // Negative waits count as zero, and wait seconds round up to minutes. For example, 430 s
         // gives 8 minutes; with 5 free minutes, 3 are billed at `waitCost`.
@@ -254,13 +235,13 @@
 	}
 
     /**
-     * The starting cost for the type: `fullCost`, `costBefore`, or `costLanding` for MINUTE and
-     * HOUR. NONE and MIXED give 0.
+     * The starting cost for the type: `fullCost`, `costBefore` for KILOMETER and MIXED, or
+     * `costLanding` for MINUTE and HOUR. NONE gives 0.
      */
     public double basePrice() {
         return tariffType.equals(TariffType.FIXED) ?
             this.fullCost :
-            (tariffType.equals(TariffType.KILOMETER) ?
+            (tariffType.equals(TariffType.KILOMETER) || tariffType.equals(TariffType.MIXED) ?
                 this.costBefore :
                 (tariffType.equals(TariffType.MINUTE) ?
                     this.costLanding :
@@ -272,6 +253,61 @@
             );
     }
 
+	/**
+	 * Bills the distance past `distanceBoundary` at `costAfter` for KILOMETER and MIXED, filling
+	 * `basicDistance`, `addedDistance` and `distancePrice`. `totalDistance` must already be set.
+	 */
+	private void billDistance(double distance, Double distanceBoundary)
+	{
+		// The distance boundary is in the same units as `distance`, and any started thousand
+		// is billed whole. For example, 5300 with a boundary of 3000 leaves 2300, which bills
+		// 3 units at `costAfter`.
+		if(distance != 0 && distanceBoundary != null)
+		{
+			double balance = distance-distanceBoundary;
+			
+			if(balance > 0)
+			{
+				basicDistance = (long)Math.ceil(distanceBoundary/1000);
+				addedDistance = Math.ceil(balance/1000);
+				
+				distancePrice = addedDistance*this.costAfter;
+			}
+			else
+			{
+				// Within the boundary, the distance in thousands is truncated, not rounded up,
+				// so 2900 gives 2.
+				basicDistance = (long) totalDistance;
+			}
+		}
+	}
+	
+	/**
+	 * Bills the time past `timeBoundary` in started minutes at `costMinute` for MINUTE and MIXED,
+	 * filling `basicTime`, `addedTime` and `timePrice`. `totalTime` must already be set.
+	 */
+	private void billMinutes(long time, Double timeBoundary)
+	{
+		// The boundary is in seconds. For example, 900 s against 600 s leaves 300 s, billed as
+		// 5 minutes at `costMinute`.
+		if (time != 0 && timeBoundary != null) {
+			
+			double balance = time-timeBoundary;
+			
+			if(balance > 0)
+			{
+				basicTime = (long)Math.ceil(timeBoundary/60);
+				addedTime = (long)Math.ceil(balance/60);
+				
+				timePrice = addedTime*costMinute;
+			}
+			else
+			{
+				basicTime = totalTime;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return tariffType.toString();
